The order list can crash or show the wrong thing when the server sends incomplete order data. A card number shorter than four characters throws while the row is bound. A missing trade amount throws too. Passing a null list to the adapter breaks the item count. An unrecognised bank abbreviation leaves a recycled row showing the previous order's bank icon. Tapping a row whose order has since moved or gone opens or rejects the wrong order.

Incomplete orders should still draw without crashing and without stale content. A tap should always act on the order the row currently shows.

Every field of an order row is filled in `onBindViewHolder`, and it trusts the data more than it should. A single malformed order is enough to bring down the whole list, because a binding exception is not caught anywhere on the way up. These orders come from a server, so I want each row to degrade to blank or neutral text for the bad field and keep the list usable.

The most direct crash is the card suffix. The code takes `cardNo.substring(cardNo.length()-4)` once it has checked only that `cardNo` is not empty. For "6222001234" that gives "1234", which is what the comment promises. For a three-character value such as "123", the start index is -1 and `substring` throws `StringIndexOutOfBoundsException`. I will keep the suffix for anything longer than four characters and show the whole value otherwise. "123" then produces " (123)" or "BankName (123)" instead of an exception. A number of exactly four characters gives the same result either way, so nothing changes for well-formed data.

The amount has a similar gap. Both the success branch and the failure branch call `getTradeAmt().toString()`, so a null amount throws a `NullPointerException` before the row is drawn. Both branches do exactly the same work here and differ only in the text colour set afterwards. So I will compute the amount text once, just after the trade state is read. A null amount becomes an empty string, and anything else goes through `AppUtil.addZero` as today. Each branch then only sets that text and keeps its own colour.

I will hold the raw amount in an `Object`, because all the code needs is `toString()`. The call to `toString()` on the getter's result already shows it returns a reference type, so the `Object` variable works whatever the concrete type is. I will hold the text in a `CharSequence`. That type accepts the result of `addZero` whether it returns a `String` or a `CharSequence`, and `setText` takes it either way.

The list itself is the next weak point. `setOrderList` stores whatever it is given, and `getItemCount` then calls `orderList.size()`. A null list therefore fails as soon as the RecyclerView asks for the count, and the activity's `getItemCount() <= 1` check fails with it. A null page passed to `addOrderList` throws inside `addAll`.

I will treat a null list in `setOrderList` as a fresh empty list, so the adapter shows just the footer, which matches what an empty result shows today. I will ignore a null page in `addOrderList`. I am deliberately keeping the rule that the adapter holds the caller's own list object, as the doc comment says. The activity both sets and appends lists, and copying the list would change what that activity sees. An empty, non-null page still goes through `addAll` and `notifyDataSetChanged` as before.

The bank icon is a quieter problem, because nothing crashes. `BankCode.getBank` is called with the abbreviation, or "OTHER" when the abbreviation is empty, and the icon is only set when a bank comes back. The comment admits that a null result "leaves the icon as it was". In a RecyclerView, though, "as it was" means whatever the recycled holder showed for an earlier order. Suppose a row for abbreviation "XYZB", which the enum probably does not know, scrolls into a holder that last showed a different bank. It then shows that other bank's logo beside this order's card number.

For the bank icon I will retry with "OTHER" when the first lookup returns null. That is the same fallback the code already uses for an empty abbreviation, so an unknown bank looks like a missing one. If even that lookup returns null, I will clear the image so the previous icon never leaks through. The variable loses its `final` modifier, which is harmless because the click listener does not use it. I will rewrite the comment to describe the new fallback.

The click handler is the last place. It reads `tradeResult` and `position` as they were at bind time and later calls `orderList.get(position)`. Every list change here goes through `notifyDataSetChanged`, so holders are normally rebound. Still, a tap can land between a data change and the next layout pass. In that window `position` may point at a different order, or past the end of a list that just got shorter. The first opens the wrong detail screen, and the second throws `IndexOutOfBoundsException`.

I will read `holder.getAdapterPosition()` when the tap happens instead. If it is `RecyclerView.NO_POSITION` or not below `orderList.size()`, the tap is ignored. Otherwise I fetch the order once and use it both for the state check and for the JSON extra. This way the detail screen always receives the order whose state was just checked. The existing listener already captures the non-final `position` parameter, so effectively-final captures compile in this project and capturing `holder` the same way is fine. The comment about bind-time capture becomes false, so I will replace it. The extra key "orderInfo" and its fastjson payload stay exactly as they are, because the detail activity reads them.

Some things I am deliberately leaving alone. The span range 5 to 9, the status texts, the payment-type and settlement mappings, and the footer logic in `getItemViewType` are all correct for the data they handle. None of them can fail on a missing field, because they compare with `equals` on a literal. The `bnkName` null handling is already in place.

A test should pin down several cases. A card number of "123" binds without throwing and shows "(123)". "6222001234" still shows "(1234)". A null trade amount gives empty amount text in both the success and failure colours. `setOrderList(null)` gives an item count of 1. `addOrderList(null)` leaves the count unchanged. An unknown abbreviation binds either the "OTHER" icon or no icon, and never a leftover one. A tap on a holder whose adapter position is `NO_POSITION` starts no activity and shows no toast.

@@ -58,16 +58,19 @@
     }
     /**
      * The adapter keeps the caller's list object, so a later addOrderList appends into that same
-     * list.
+     * list. A null list is treated as an empty one, leaving only the footer.
      */
     public void setOrderList(List<NewOrderResponse> orderList) {
-        this.orderList = orderList;
+        this.orderList = orderList == null ? new ArrayList<NewOrderResponse>() : orderList;
         notifyDataSetChanged();
     }
     /**
-     * Appends a page to the current list and redraws every row.
+     * Appends a page to the current list and redraws every row. A null page is ignored.
      */
     public void addOrderList(List<NewOrderResponse> orderList) {
+        if (orderList == null) {
+            return;
+        }
         this.orderList.addAll(orderList);
         notifyDataSetChanged();
     }
@@ -99,6 +102,9 @@
             ((NewOrderListViewHolder) holder).itemNewOrderTvPayTime.setText(tradeTime);
             //填写交易状态
             final String tradeResult=orderList.get(position).getTradeState();
+            // A missing amount leaves the amount text empty instead of failing the whole row.
+            final Object tradeAmt = orderList.get(position).getTradeAmt();
+            final CharSequence tradeAmtText = tradeAmt == null ? "" : AppUtil.addZero(tradeAmt.toString());
             // Any state other than "SUCCESS", null included, is shown as failed.
             if ("SUCCESS".equals(tradeResult)) {
 
@@ -112,8 +118,7 @@
                 ((NewOrderListViewHolder) holder).itemNewOrderTvPayStatus.setText(pay_status);
 
                 //填写金额
-                String tradeAmtStr=orderList.get(position).getTradeAmt().toString();
-                ((NewOrderListViewHolder) holder).itemNewOrderTvPayAmount.setText(AppUtil.addZero(tradeAmtStr));
+                ((NewOrderListViewHolder) holder).itemNewOrderTvPayAmount.setText(tradeAmtText);
 
                 ((NewOrderListViewHolder) holder).itemNewOrderTvPayAmount.setTextColor(context.getResources().getColor(R.color.black));
 
@@ -128,9 +133,7 @@
                 ((NewOrderListViewHolder) holder).itemNewOrderTvPayStatus.setText(pay_status);
 
                 //填写金额
-                String tradeAmtStr=orderList.get(position).getTradeAmt().toString();
-                ((NewOrderListViewHolder) holder).itemNewOrderTvPayAmount.setText(AppUtil.addZero
-                        (tradeAmtStr));
+                ((NewOrderListViewHolder) holder).itemNewOrderTvPayAmount.setText(tradeAmtText);
 
                 ((NewOrderListViewHolder) holder).itemNewOrderTvPayAmount.setTextColor(
                         context.getResources().getColor(R.color.balance_color4));
@@ -166,20 +169,25 @@
             }
 
             //选择银行图片
-            final BankCode bank = BankCode.getBank(TextUtils.isEmpty(bnkAbb) ? "OTHER" : bnkAbb);
-            // A null bank leaves the icon as it was; an empty abbreviation is looked up as
-            // "OTHER".
+            BankCode bank = BankCode.getBank(TextUtils.isEmpty(bnkAbb) ? "OTHER" : bnkAbb);
+            // An empty or unknown abbreviation falls back to "OTHER"; if even that is missing the
+            // icon is cleared, so a recycled row never keeps the previous order's bank.
+            if (bank == null) {
+                bank = BankCode.getBank("OTHER");
+            }
             if (bank != null) {
-
                 ((NewOrderListViewHolder) holder).itemNewOrderIconBank.setImageResource(bank.getIcon());
+            } else {
+                ((NewOrderListViewHolder) holder).itemNewOrderIconBank.setImageDrawable(null);
             }
 
             //填写银行卡名，添加后四位
             String cardNo=orderList.get(position).getCardNo();
             // An empty card number clears the bank name text.
             if(!TextUtils.isEmpty(cardNo)){
-                // Keeps the last four characters; for "6222001234" this gives "1234".
-                String cardNo04=cardNo.substring(cardNo.length()-4);
+                // Keeps the last four characters; for "6222001234" this gives "1234". A number of
+                // four characters or fewer is shown whole, so "123" gives "123".
+                String cardNo04=cardNo.length() > 4 ? cardNo.substring(cardNo.length()-4) : cardNo;
 
                 // A null bank name becomes empty, so the text is " (1234)" rather than "null
                 // (1234)".
@@ -196,13 +204,19 @@
                 public void onClick(View v) {
 
 
-                   // tradeResult and position were captured at bind time, so the click acts on the
-                   // order this row showed then.
-                   if("SUCCESS".equals(tradeResult)){
+                   // The position is read when the row is tapped; a row that has left the
+                   // adapter, or whose position is past the current list, ignores the tap.
+                   int clickedPosition = holder.getAdapterPosition();
+                   if (clickedPosition == RecyclerView.NO_POSITION
+                           || clickedPosition >= orderList.size()) {
+                       return;
+                   }
+                   NewOrderResponse clickedOrder = orderList.get(clickedPosition);
+                   if("SUCCESS".equals(clickedOrder.getTradeState())){
                        Intent intent = new Intent(context, UnionPayDetailActivity.class);
                        // The whole order object is serialized with fastjson and passed under
                        // "orderInfo".
-                       intent.putExtra("orderInfo", JSON.toJSONString(orderList.get(position)));
+                       intent.putExtra("orderInfo", JSON.toJSONString(clickedOrder));
                        context.startActivity(intent);
 
                    }else{
